A page can say which behaviour data it wants with a bit mask, but nothing says which of those flags an event ID or a view tag key belongs to. Code that holds an event ID or a tag key and a page's mask has to work out the pairing itself, and separate copies can drift apart. We want one shared place that answers which flag covers a given event ID or tag key, and whether a given mask asks for it. Anything no flag covers should count as not collected. Existing constants must keep their values.

The constants here describe the same few behaviours in three vocabularies. There are negative tag keys such as BR_EXPOSE_TAG, string event IDs such as EXPOSE, and the collection flags such as TAP and EXPOSE in PageCollectItemFlag. The comment on the flags explains how to combine them into a mask and test one with (mask & flag) != 0. That test only helps somebody who already has a flag in hand.

Code that is about to handle an event is more likely to hold an event ID or a tag key. The only link from there to a flag is that the names look alike. An event ID is a string, so it cannot even be put into the mask expression. A tag key is an int, which is worse: it compiles in the mask test and gives a meaningless answer, because a negative number has many high bits set and is not a power of two.

Take a page that asks for exposure and play data, so its mask is 2 | 4, which is 6. Given the event ID "2201", the present constants offer no way to get from that string to the flag 2; the caller has to write the pairing out. With the new lines, flagOfEvent("2201") returns EXPOSE, which is 2, and isEventCollected(6, "2201") computes 6 & 2, which is not zero, so the answer is true.

The tag side shows the trap more clearly. Suppose the mask is TAP | PLAY, which is 5, and the tag key is BR_EXPOSE_TAG, -21001. Writing (5 & -21001) != 0 directly gives true, because the lowest bit of -21001 is set, although the page never asked for exposure. With the new lines, flagOfTag(-21001) returns 2, 5 & 2 is 0, and isTagCollected answers false.

I want the pairing to sit beside the constants it relates, since whoever adds an event ID or a tag key is already working there. A small nested final class with static methods does that. Static methods directly on the interface would read a little shorter, but they need a newer Java language level and, on Android, extra build support that I would have to check first. A nested class in an interface works at any level, and its private constructor makes clear that it is never instantiated.

Another way would be to make the event IDs or tag keys carry the flag in their own values. That is out of the question: event IDs are probably understood by whatever receives the data, and tag keys are probably used to set and read view tags elsewhere. A static map from ID to flag would also work, but for so few entries it adds an initialiser and boxing for no gain. Plain comparisons are easy to read next to the constants.

For event IDs I compare with equals, which is what the comment on EventId already asks for. Calling it on the constant means a null ID simply matches nothing. Tag keys are compile-time int constants, so a switch fits, and it has a useful side effect: if two of the mapped tag keys were ever given the same value, the duplicate case labels would fail to compile, which backs up the rule about distinct values that the comment on Behavior states in words.

Something has to be returned when no flag covers the input, so the flags gain NONE with the value 0. Zero is the natural choice because it can never pass the mask test, so the two yes-or-no methods need no special branch. It is not a power of two, though, and the flag comment would be wrong without saying so; I extend it. The consequence is that an unknown event ID is reported as not collected even under ALL. That is the right reading, because ALL means every known kind and not every possible event, but it is surprising enough to state in the method comments.

PAGE needs a word as well. It is a valid flag, but no event ID or tag key is named for it, so neither lookup ever returns it. I do not want to invent an identifier for page events just to make the table symmetrical, since such a value would have to be agreed with the receiving side. Code that cares about page data goes on testing PAGE against the mask directly, and the class comment says this.

The existing flags and ALL keep their values, so ALL is still 31, and NONE does not have to be part of it. What does change is the upkeep rule. Whoever adds an event ID, a tag key or a flag now has one more spot to think of, so the comments on Behavior, EventId and ALL each point to the mapping. Forgetting it would not break the build; the new event would just be reported as not collected.

A test should pin down each pairing for both lookups, including that the start and end of playback both give PLAY. It should check that an unknown event ID, a null one and an unknown tag key give NONE, and that the two yes-or-no methods then answer false even for ALL. It should also repeat the cases above: mask 6 with "2201" is true, and mask 5 with -21001 is false. That last one is the case where using the key directly in the mask goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Groups behavior SDK constants in nested interfaces. They cover negative integer tag keys, string
  * event IDs and map keys, bit flags that choose which page data to collect, callback method names
- * and an internal URI path.
+ * and an internal URI path. PageCollectItem relates the event IDs and tag keys to the flags.
  */
 package com.youku.behaviorsdk;
 
@@ -13,7 +13,7 @@
 
     /**
      * The four tag keys are distinct negative numbers; any new key must not reuse a value from
-     * this group or from UT.
+     * this group or from UT. PageCollectItem.flagOfTag has to map a new key to its collect flag.
      */
     interface Behavior{
         int BR_EXPOSE_TAG = -21001;
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Event IDs are strings, not ints, so compare them with equals.
+     * Event IDs are strings, not ints, so compare them with equals. PageCollectItem.flagOfEvent
+     * has to map a new ID to its collect flag.
      */
     interface EventId{
         String EXPOSE = "2201";
@@ -60,9 +61,10 @@
 
     /**
      * Each flag is a distinct power of two, so several can be OR-ed into one mask and tested with
-     * (mask & flag) != 0.
+     * (mask & flag) != 0. NONE is the exception: it has no bit set and never passes that test.
      */
     interface PageCollectItemFlag {
+        int NONE = 0;//不采集
         int TAP = 1;//点击行为
         int EXPOSE = 1<<1;//曝光数据
         int PLAY = 1<<2;//播放相关
@@ -70,6 +72,7 @@
         int PAGE = 1<<4;//页面相关
         /**
          * 1|2|4|8|16 gives 31; a new flag has to be added here too, or ALL will not include it.
+         * PageCollectItem has to return it for the event IDs and tag keys it covers.
          */
         int ALL = TAP | EXPOSE | PLAY | SCROLL | PAGE;
     }
@@ -94,5 +97,66 @@
         String GET_PAGE_ARGS = "behaviorsdk://page/get_page_args";
     }
 
+    /**
+     * Relates event IDs and Behavior tag keys to the flags of PageCollectItemFlag. PAGE has no
+     * event ID or tag key of its own, so it is never returned here; test it on the mask directly.
+     */
+    final class PageCollectItem {
+
+        private PageCollectItem() {
+        }
+
+        /**
+         * Returns the flag that covers the event ID, or NONE if no flag does.
+         */
+        public static int flagOfEvent(String eventId) {
+            if (EventId.TAP.equals(eventId)) {
+                return PageCollectItemFlag.TAP;
+            }
+            if (EventId.EXPOSE.equals(eventId)) {
+                return PageCollectItemFlag.EXPOSE;
+            }
+            if (EventId.PLAY_START.equals(eventId) || EventId.PLAY_END.equals(eventId)) {
+                return PageCollectItemFlag.PLAY;
+            }
+            if (EventId.SCROLL.equals(eventId)) {
+                return PageCollectItemFlag.SCROLL;
+            }
+            return PageCollectItemFlag.NONE;
+        }
+
+        /**
+         * Returns the flag that covers the Behavior tag key, or NONE if no flag does.
+         */
+        public static int flagOfTag(int tagKey) {
+            switch (tagKey) {
+                case Behavior.BR_TAP_TAG:
+                    return PageCollectItemFlag.TAP;
+                case Behavior.BR_EXPOSE_TAG:
+                    return PageCollectItemFlag.EXPOSE;
+                case Behavior.BR_PLAY_TAG:
+                    return PageCollectItemFlag.PLAY;
+                case Behavior.BR_SCROLL_ID:
+                    return PageCollectItemFlag.SCROLL;
+                default:
+                    return PageCollectItemFlag.NONE;
+            }
+        }
+
+        /**
+         * An event ID that no flag covers is not collected, even if the mask is ALL.
+         */
+        public static boolean isEventCollected(int mask, String eventId) {
+            return (mask & flagOfEvent(eventId)) != 0;
+        }
+
+        /**
+         * A tag key that no flag covers is not collected, even if the mask is ALL.
+         */
+        public static boolean isTagCollected(int mask, int tagKey) {
+            return (mask & flagOfTag(tagKey)) != 0;
+        }
+    }
+
     String GAP_MARK = "=";
 }
